Loading an image from the app's assets does not live up to the promise at the top of this file that asset-decoding failures are logged and never thrown. An asset that exists but is not an image quietly comes back as null, with no log line. An image too large for the heap lets an OutOfMemoryError escape to the caller. A picture that decoded fine is thrown away, and null returned, if closing the asset stream afterwards fails.

Each of these cases should end in a logged failure and null. A successfully decoded bitmap should always reach the caller.

Today decodeAssetBitmap opens the asset, hands the stream to BitmapFactory.decodeStream and returns whatever that yields. A finally block closes the stream. One outer catch (Exception e) logs "decodeAssetBitmap %s fail: %s" and returns null. The catch wraps all three steps: opening, decoding and closing. So it cannot tell them apart, and it only sees failures that are Exceptions.

The file's own header says failures here are logged for asset decoding and are never thrown. Three cases break that.

The first case is data that is not an image. decodeStream does not throw for it; it returns null. The method passes that null straight through without logging, so the "logged" promise fails for the most ordinary decoding failure.

The second case is an image too big for the heap. decodeStream then throws OutOfMemoryError, which is an Error, not an Exception. The catch skips it, and it leaves the method. The "never thrown here" promise fails.

The third case is a close that fails. The finally runs in.close() after decodeStream has produced its value. If close throws, that IOException replaces the pending return. The catch logs it and returns null, so a perfectly good bitmap is lost because of cleanup trouble that does not affect it.

My plan is to split the method into its real stages. Opening keeps its own try/catch with the same message and the same null return, so a missing asset behaves exactly as it does now. Decoding runs in a second try. When decodeStream returns null, I log it with the same format and "not an image" as the reason. An Exception or an OutOfMemoryError during decoding is logged the same way and leaves the bitmap null. The finally closes the stream through a small private helper, closeAsset. It catches IOException from close and logs it with its own "close fail" wording, so that message stays apart from a decode failure. Because close can no longer throw out of the finally, the bitmap decoded before it is what the method returns. To catch IOException, the file needs an import of java.io.IOException.

I thought about simply adding OutOfMemoryError to the existing catch, or catching Throwable there. Either stops the escape. But both still leave the non-image case silent and still let a close failure overwrite a good result. The single try over all stages is the real cause, so splitting it is the fix that addresses all three cases together. Catching Throwable would also hide errors that have nothing to do with decoding. So I catch OutOfMemoryError only, and only around decodeStream, which is where an oversized image actually fails.

Some examples. Take a missing asset "stickers/heart.png". Open throws a FileNotFoundException; before and after, the method logs "decodeAssetBitmap stickers/heart.png fail: " followed by the exception and returns null. Now take an asset "stickers/readme.txt" holding text. Today it returns null with nothing logged. After the change it still returns null, but it logs "decodeAssetBitmap stickers/readme.txt fail: not an image". For an image whose decode runs out of memory, today the caller gets an OutOfMemoryError; afterwards it gets null and a log line. If decoding succeeds but close throws, today the result is null; afterwards it is the decoded bitmap, plus a "decodeAssetBitmap ... close fail" log line.

Those last two differences are ones a caller can notice, and both are intended. The sticker asset code passes a context and a path and receives a Bitmap or null. That contract holds in every case; it just gets null in place of a crash, and a bitmap in place of a needless null. Nothing changes in the signature, the message format for open and decode failures, or the log tag "AppUtils". The Javadoc of the method is updated to say that too-large images also give null, that every such failure is logged, and that a decoded bitmap survives a failing close. The file header becomes accurate and needs no change.

On edge cases: an OutOfMemoryError thrown while opening is not caught by the first block. It stays as rare as it is today, and the header's claim is about decoding. If decodeStream throws a RuntimeException, the old code logged it and returned null, and so does the new code. The stream is closed exactly once on every path after a successful open. When open fails there is no stream, so nothing needs closing.

A test should check four things. A missing asset gives null and one failure log. A non-image asset gives null and logs "not an image". A stream whose close throws after a successful decode still returns the non-null bitmap and logs the close failure. A decode that throws OutOfMemoryError returns null instead of propagating. The last two need a stubbed AssetManager or stream, which the test setup probably already supports through a mocked context.

@@ -13,6 +13,7 @@
 import com.cyvovel.ark.ArkUtils;
 import com.cyvovel.ark.log.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -58,22 +59,35 @@
     }
 
     /**
-     * Returns null when the asset is missing or is not an image.
+     * Returns null when the asset is missing, is not an image or is too large to decode; each of
+     * these failures is logged. A bitmap that decoded is returned even if closing the asset fails.
      */
     public static Bitmap decodeAssetBitmap(Context context, String path) {
+        InputStream in;
         try {
-            InputStream in = context.getAssets().open(path);
-            try {
-                // decodeStream returns null for data it cannot decode. The finally closes the
-                // stream on both paths, and an open or close failure lands in the catch.
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            in = context.getAssets().open(path);
         } catch (Exception e) {
             Logger.errorFormat("AppUtils", "decodeAssetBitmap %s fail: %s", path, e);
             return null;
         }
+        Bitmap bitmap = null;
+        try {
+            // decodeStream returns null for data it cannot decode, and an oversized image can
+            // exhaust the heap; both end as a logged null instead of reaching the caller.
+            bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Logger.errorFormat("AppUtils", "decodeAssetBitmap %s fail: %s", path, "not an image");
+            }
+        } catch (Exception e) {
+            Logger.errorFormat("AppUtils", "decodeAssetBitmap %s fail: %s", path, e);
+        } catch (OutOfMemoryError e) {
+            Logger.errorFormat("AppUtils", "decodeAssetBitmap %s fail: %s", path, e);
+        } finally {
+            // closeAsset logs a close failure instead of throwing, so it cannot replace the
+            // bitmap decoded above.
+            closeAsset(path, in);
+        }
+        return bitmap;
     }
 
     /**
@@ -96,4 +110,16 @@
         // each fragment's history can be filtered apart.
         logFragments(tag, fm);
     }
+
+    /**
+     * Closes an asset stream opened by decodeAssetBitmap. A failure is logged and swallowed so
+     * that an already decoded bitmap still reaches the caller.
+     */
+    private static void closeAsset(String path, InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            Logger.errorFormat("AppUtils", "decodeAssetBitmap %s close fail: %s", path, e);
+        }
+    }
 }
